The schedule event query can only list events for one calendar day (workout and client lists, or a chosen set of types), or list workouts open-ended from a start day onward. A calendar that shows a week or a month has to issue one query per day or fetch an unbounded list and trim it afterwards. Please add listing of events over a range of whole days, inclusive at both ends, for a chosen set of types, for workouts and clients, and for workouts alone. Use the same filters, grouping and sort order as today. The existing day and workout lists must keep returning exactly what they return now.

Today every list query goes through the private queryEvents helper. It takes a LocalDateTime and an onlyWorkouts flag and works out the window itself. It computes dateMs as DateUtils.startOfDayMillis(date) and nextDateMs as DateUtils.startOfTomorrowMillis(date). It always appends "ev.date >= dateMs", and it appends "ev.date < nextDateMs" only when onlyWorkouts is false. So the only shapes it can express are "exactly one calendar day" and "from the start of this day to forever". The flag's name ties the open-ended shape to workouts, even though the helper does not check item types against it.

That is the whole gap. The filtering itself is already general. It covers deleted events, deleted workouts, instruction and hidden screens, deleted clients, the owner filter from scheduleTable.appendOwnerFilter, events that already have a workout log, and the optional workout id compared through COALESCE. The sort order, date ascending then createdAt descending, is general too. Only the window's end is hard-wired to "next midnight or nothing". A caller that wants seven days has two choices. It can run queryEventsForSet seven times and merge the results, losing the single sort. Or it can call queryWorkouts, which only covers WORKOUT events and returns everything in the future. For a month view that is many queries or an unbounded scan.

I want queryEvents to stop deciding the window and take it as parameters. The plan is a long fromMs that is always applied as an inclusive lower bound, and a nullable Long toMs that is applied as an exclusive upper bound when it is set. Null keeps the open-ended behaviour. The boolean flag goes away because toMs == null says the same thing more honestly. Since queryEvents is private, changing its signature touches nothing outside this class.

Another option is to keep the LocalDateTime and add a second LocalDateTime end plus the flag. That would keep the midnight arithmetic inside the helper, but it leaves three interacting inputs and still encodes "open" as a boolean beside a date that is ignored when the flag is set. Passing milliseconds moves the day-boundary calculation into the public methods. Each public method says plainly what window it means, and the helper only turns the bounds into SQL.

The existing public methods then state their windows explicitly. queryWorkoutsAndClients and queryEventsForSet pass startOfDayMillis(date) and startOfTomorrowMillis(date). That is the same pair queryEvents computed before with onlyWorkouts false, so their SQL text and results stay identical. queryWorkouts passes startOfDayMillis(startDate) and null, which reproduces the old onlyWorkouts true case where no upper bound was appended. The comment above queryWorkouts speaks of passing onlyWorkouts true, so it needs rewording to describe the null end instead.

For the new feature I plan three public methods. queryEventsInRange takes a set of item types, a client, a start date, an end date and an optional workout id. queryWorkoutsAndClientsInRange and queryWorkoutsInRange are its counterparts to the existing single-day workout-and-client list and to the workout list. The range runs over whole days, inclusive at both ends, so the times of day are ignored. The window starts at startOfDayMillis(startDate) and ends, exclusively, at startOfTomorrowMillis(endDate). When start and end fall on the same day, the window is exactly the one the single-day lists use, and the range method agrees with them. That agreement is what a calendar needs when it switches between day and week views.

Here is an example. Take startDate 2024-03-04 15:30 and endDate 2024-03-10 09:00. Under the present lines there is no way to ask for this. queryEventsForSet with the first date yields only events from midnight of March 4 up to midnight of March 5. queryWorkouts yields every workout event from midnight of March 4 onward with no end. Under the new lines, queryEventsInRange yields events with date at or after midnight of March 4 and before midnight of March 11. That covers seven full days in one cursor, sorted by date ascending and then createdAt descending, the same as a day list.

A second example is the single-day case. Take date 2024-03-04 15:30 passed to queryWorkoutsAndClients. Before, queryEvents computed midnight March 4 and midnight March 5 and, with onlyWorkouts false, appended both bounds. After, the public method computes the same two values and queryEvents appends both bounds because toMs is not null. The selection string and its arguments come out the same.

An end date on an earlier day than the start is a caller error. I do not want to return a silently empty list for it, because that looks like "no events". A small helper computes the exclusive end as startOfTomorrowMillis(endDate) and compares it with startOfDayMillis(startDate). If the end is not greater, it throws IllegalArgumentException naming both dates. With endDate on the day before startDate, the two values are equal and the helper throws. With endDate on the same day as startDate, the end is one day later and the call is valid. This exception only appears on the new methods. None of the existing methods can reach it.

Daylight-saving days are probably handled already by DateUtils, since startOfDayMillis and startOfTomorrowMillis work from a LocalDateTime and the day lists already rely on them for boundaries. The range simply reuses those two functions at its two ends, so a range that crosses a clock change gets whatever midnight those functions produce. I do not do my own millisecond arithmetic such as adding 24 hours per day, because that would drift by an hour across such a change. It would also disagree with the single-day lists.

The item-type sets are written inline today with com.google.common.collect.Sets.newHashSet, in the same fully qualified style. The workout-and-client set is now needed by both the single-day and the range variant, and the workout-only set by both workout variants. So I move them into two small private static helpers that still build a fresh set per call, exactly as the inline expressions did. I keep the fully qualified Guava reference instead of adding an import, to match how the file already uses it. The comment in queryEvents about dateMs and nextDateMs covering one calendar day no longer belongs there once the helper stops computing them, so it goes. The helper's doc comment now explains fromMs and toMs instead of onlyWorkouts. The class header gains a mention of ranges of whole days.

Nothing else moves. The joined source, the alias map, readEvent, queryById, queryNextEvents with its LIMIT of five, getDefaultOrder and getGroupBy are not touched. Grouping by ev.serverId therefore still folds the workout_screens rows to one row per event in range results too. Existing callers still compile against unchanged signatures. Today queryWorkoutsAndClients is called with a null client, the loggedAt time and a workout server id, and that keeps working with the same window. The calendar loader obtains the same shared instance and can move to the range methods whenever it wants.

A test should pin down a few cases. The selection of queryWorkoutsAndClients, queryEventsForSet and queryWorkouts should be byte-for-byte the same as before for a sample date, including the absence of any upper bound for queryWorkouts. A range whose start and end fall on the same day should produce the same selection as the single-day method for that day. A range from March 4 to March 10 should bound the date between midnight of March 4 and midnight of March 11, with the later time of day on the end date making no difference. An end date one day before the start should throw IllegalArgumentException. The workout id argument should still be bound as a selection argument in range queries, and the sort order should still be date ascending then createdAt descending.

@@ -1,7 +1,8 @@
 /*
  * Builds the read side for schedule events: one joined SQL source that attaches each event's
  * workout, program, product, images, workout screen, screen and client, plus the filters and sort
- * orders for day lists, workout lists, single events and upcoming alerts. Each query method
+ * orders for day lists, ranges of whole days, workout lists, single events and upcoming alerts.
+ * Each query method
  * returns a QueryInfo over the shared uri and projection. buildEntity turns one cursor row back
  * into a Reminder builder, reading each table's columns through its alias. Writing is not handled
  * here, since toContentValues returns null.
@@ -131,21 +132,17 @@
     }
 
     /**
-     * Builds the shared filter for day and workout lists. The COALESCE(...,0) tests let events
-     * with no joined workout or screen pass, while joined rows that are deleted, instruction or
-     * hidden drop out. onlyWorkouts decides whether the range ends at the next midnight or stays
-     * open toward the future.
-     */
-    private QueryInfo queryEvents(Set<Reminder.ItemType> itemTypes, @Nullable Client clientWorkouts, @NonNull org.joda.time.LocalDateTime date,
-                                  @Nullable String workoutServerId, boolean onlyWorkouts) {
+     * Builds the shared filter for day, range and workout lists. The COALESCE(...,0) tests let
+     * events with no joined workout or screen pass, while joined rows that are deleted, instruction
+     * or hidden drop out. The date window starts at fromMs, inclusive. toMs, when set, is the
+     * exclusive end of the window; null leaves the window open toward the future.
+     */
+    private QueryInfo queryEvents(Set<Reminder.ItemType> itemTypes, @Nullable Client clientWorkouts, long fromMs,
+                                  @Nullable Long toMs, @Nullable String workoutServerId) {
         QueryInfo.QueryBuilder builder = new QueryInfo.QueryBuilder("ev." + ScheduleEventTable.markDeleted + " = 0 ");
         builder.append(" AND COALESCE(w." + WorkoutTable3.markDeleted + ",0) = 0 ");
         builder.append(" AND COALESCE(s." + ScreenTable.isInstruction + ",0) = 0 ");
         builder.append(" AND COALESCE(s." + ScreenTable.hiddenOnMobile + ",0) = 0 ");
-        // For a time in the afternoon, dateMs is that day's midnight and nextDateMs the following
-        // midnight, so the default range covers exactly that calendar day.
-        long dateMs = DateUtils.startOfDayMillis(date);
-        long nextDateMs = DateUtils.startOfTomorrowMillis(date);
 
         // Adds the item-type and client conditions on the ev. columns, with scheduleTable doing
         // the work.
@@ -157,9 +154,9 @@
         builder.append(" AND (ev." + ScheduleEventTable.clientId + " IS NULL OR cl." + ClientTable.markDeleted + " = 0)");
         // Keeps only events that have no workout log linked yet.
         builder.append(" AND ev." + ScheduleEventTable.workoutLogServerId + " IS NULL ");
-        builder.append(" AND ev." + ScheduleEventTable.date + " >= " + dateMs);
-        if (!onlyWorkouts) {
-            builder.append(" AND ev." + ScheduleEventTable.date + " < " + nextDateMs);
+        builder.append(" AND ev." + ScheduleEventTable.date + " >= " + fromMs);
+        if (toMs != null) {
+            builder.append(" AND ev." + ScheduleEventTable.date + " < " + toMs);
         }
         // The id is bound as an argument and compared with whichever of the two workout ids is
         // non-null, the same rule the join uses.
@@ -173,14 +170,41 @@
 
     public QueryInfo queryWorkoutsAndClients(@Nullable Client client, @NonNull org.joda.time.LocalDateTime date,
                                              @Nullable String workoutServerId) {
-        // Workout and client events for the single day of date.
-        return queryEvents(com.google.common.collect.Sets.newHashSet(new Reminder.ItemType[]{Reminder.ItemType.WORKOUT, Reminder.ItemType.CLIENT}),
-                client, date, workoutServerId, false);
+        // Workout and client events for the single day of date: from that day's midnight to the
+        // following midnight.
+        return queryEvents(workoutAndClientTypes(), client, DateUtils.startOfDayMillis(date),
+                DateUtils.startOfTomorrowMillis(date), workoutServerId);
     }
 
     public QueryInfo queryEventsForSet(Set<Reminder.ItemType> itemTypes, @Nullable Client client, @NonNull org.joda.time.LocalDateTime date,
                                        @Nullable String workoutServerId) {
-        return queryEvents(itemTypes, client, date, workoutServerId, false);
+        return queryEvents(itemTypes, client, DateUtils.startOfDayMillis(date), DateUtils.startOfTomorrowMillis(date),
+                workoutServerId);
+    }
+
+    /**
+     * Lists events of the given types on every calendar day from startDate to endDate, both days
+     * included. The times of day are ignored: the window runs from the midnight that starts
+     * startDate to the midnight that follows endDate, so equal days give the same list as
+     * queryEventsForSet. The same filters and sort order as the single-day lists apply.
+     *
+     * @throws IllegalArgumentException when endDate falls on an earlier day than startDate
+     */
+    public QueryInfo queryEventsInRange(Set<Reminder.ItemType> itemTypes, @Nullable Client client,
+                                        @NonNull org.joda.time.LocalDateTime startDate, @NonNull org.joda.time.LocalDateTime endDate,
+                                        @Nullable String workoutServerId) {
+        return queryEvents(itemTypes, client, DateUtils.startOfDayMillis(startDate), endOfRangeMillis(startDate, endDate),
+                workoutServerId);
+    }
+
+    /**
+     * Workout and client events for every day from startDate to endDate, both included.
+     *
+     * @throws IllegalArgumentException when endDate falls on an earlier day than startDate
+     */
+    public QueryInfo queryWorkoutsAndClientsInRange(@Nullable Client client, @NonNull org.joda.time.LocalDateTime startDate,
+                                                    @NonNull org.joda.time.LocalDateTime endDate, @Nullable String workoutServerId) {
+        return queryEventsInRange(workoutAndClientTypes(), client, startDate, endDate, workoutServerId);
     }
 
     /**
@@ -192,10 +216,20 @@
 
     public QueryInfo queryWorkouts(@Nullable Client client, @NonNull org.joda.time.LocalDateTime startDate,
                                    @Nullable String workoutServerId) {
-        // Passes onlyWorkouts true, so every workout event from the start of startDate onward is
-        // returned, not just that day's.
-        return queryEvents(com.google.common.collect.Sets.newHashSet(new Reminder.ItemType[]{Reminder.ItemType.WORKOUT}),
-                client, startDate, workoutServerId, true);
+        // Passes no end of the window, so every workout event from the start of startDate onward
+        // is returned, not just that day's.
+        return queryEvents(workoutTypes(), client, DateUtils.startOfDayMillis(startDate), null, workoutServerId);
+    }
+
+    /**
+     * Workout events for every day from startDate to endDate, both included. Unlike
+     * queryWorkouts, the list stops at the midnight that follows endDate.
+     *
+     * @throws IllegalArgumentException when endDate falls on an earlier day than startDate
+     */
+    public QueryInfo queryWorkoutsInRange(@Nullable Client client, @NonNull org.joda.time.LocalDateTime startDate,
+                                          @NonNull org.joda.time.LocalDateTime endDate, @Nullable String workoutServerId) {
+        return queryEventsInRange(workoutTypes(), client, startDate, endDate, workoutServerId);
     }
 
     /**
@@ -221,6 +255,29 @@
         return builder.build(uri, projection, EVENT_DURATION + " ASC LIMIT 5");
     }
 
+    /**
+     * Exclusive end of a range of whole days: the midnight after endDate. For a time in the
+     * afternoon of the same day as startDate this is the midnight after that day, so the range
+     * covers exactly one calendar day, as the single-day lists do.
+     */
+    private static long endOfRangeMillis(@NonNull org.joda.time.LocalDateTime startDate,
+                                         @NonNull org.joda.time.LocalDateTime endDate) {
+        long fromMs = DateUtils.startOfDayMillis(startDate);
+        long toMs = DateUtils.startOfTomorrowMillis(endDate);
+        if (toMs <= fromMs) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        return toMs;
+    }
+
+    private static Set<Reminder.ItemType> workoutAndClientTypes() {
+        return com.google.common.collect.Sets.newHashSet(new Reminder.ItemType[]{Reminder.ItemType.WORKOUT, Reminder.ItemType.CLIENT});
+    }
+
+    private static Set<Reminder.ItemType> workoutTypes() {
+        return com.google.common.collect.Sets.newHashSet(new Reminder.ItemType[]{Reminder.ItemType.WORKOUT});
+    }
+
     @Override
     public String getDefaultOrder() {
         // Evaluates to 1 for each group whose smallest screen order number is above -1, or that
